When a new work node is set up, choosing a page kind in the main contents section carries over to the pull-back and send-back sections, but the path, application ID and service ID do not. Someone using the same page for all three must type it three times. Text entered in the main section should carry over too, without overwriting values that were deliberately made different.

setupListener wires the three sections one after another, and its comment describes the only link between them: the main page-kind combo feeds the pull-back and send-back combos, and the pull-back combo feeds the send-back combo. Nothing in that method links the text fields. A user who picks a kind once therefore sees it arrive in the other sections, but the path or IDs that belong to that kind have to be typed again in each one. The need is to let the texts take part in the same convenience.

Copying unconditionally would be wrong, because a pull-back path is a separate setting and may well be meant to differ. I therefore let each dependent field follow the main field only while the two hold the same text. A tempting shortcut is to remember the main field's previous text and copy whenever the dependent still equals it. That fails on typing in progress: with a pull-back path of "/a" entered on purpose, typing "/ab" into the main field passes through "/a", and the next keystroke would drag the pull-back path along. Keeping a following state per pair, recalculated only when the dependent itself changes, avoids this.

Take all three paths empty when the listeners are attached. Today, typing "/order" in the main path leaves the other two empty; with the link, both become "/order". If the user then changes the pull-back path to "/cancel", its state turns false, so extending the main path to "/order2" gives "/order2" for send-back and leaves "/cancel" alone. If the starting settings already differ, say "/x" in the main path and "/y" in pull-back, nothing is copied from the outset. Typing the main text back into a detached field attaches it again, which gives the user a simple way to return.

I link from the main section only, unlike the combos. If pull-back texts also drove send-back, entering a special pull-back path would silently replace a send-back path that still matches the main one. The comment on the combo chain needs a sentence saying so, since it would otherwise read as a complete account of the links. The links go in after the three sections have been wired, and the copy uses setText, so modify listeners already on the dependent field are notified as for typed input; those probably carry the value into the model. There is no loop, because a change in a dependent field only recalculates the state and never writes to the main field.

A test should pin down that equal fields follow, that initially different ones do not, that a changed pull-back path survives the main text passing through the same value, and that retyping the main text resumes following. It should cover the application and service IDs as well as the path. Fields disabled by the chosen page kind deserve a check too: they are copied under the same rule, so their text is in step if the kind changes later.

@@ -186,9 +186,17 @@
         // All three sections are wired the same way, except the calls that link the page-kind
         // combos. Those form a chain: the main combo feeds the pull-back and send-back combos, the
         // pull-back combo feeds only the send-back combo, and the send-back combo feeds none.
+        // The text fields are linked afterwards, and only from the main section.
         this.setupListnerToContentsPath(dataBindingContext);
         this.setupListenerToPullBackPath(dataBindingContext);
         this.setupListenerToSendBackPath(dataBindingContext);
+
+        this.addTextDependency(this.contentsPathText,
+                new Text[] { this.pullBackContentsPathText, this.sendBackContentsPathText });
+        this.addTextDependency(this.applicationIdText,
+                new Text[] { this.pullBackApplicationIdText, this.sendBackApplicationIdText });
+        this.addTextDependency(this.serviceIdText,
+                new Text[] { this.pullBackServiceIdText, this.sendBackServiceIdText });
     }
 
     /**
@@ -310,6 +318,33 @@
     }
 
     /**
+     * 入力元のテキストを、同じ内容を持つ依存先のテキストへ反映するリスナーを設定します。
+     *
+     * @param source 入力元
+     * @param dependents 依存先
+     */
+    private void addTextDependency(final Text source, final Text[] dependents) {
+        for (final Text dependent : dependents) {
+            final ModifyListener listener = new ModifyListener() {
+                // Recalculated only when the dependent changes, so a source text that merely
+                // passes through the dependent's own value while being typed does not attach it.
+                private boolean following = dependent.getText().equals(source.getText());
+
+                @Override
+                public void modifyText(final ModifyEvent e) {
+                    if (e.widget == dependent) {
+                        this.following = dependent.getText().equals(source.getText());
+                    } else if (this.following) {
+                        dependent.setText(source.getText());
+                    }
+                }
+            };
+            source.addModifyListener(listener);
+            dependent.addModifyListener(listener);
+        }
+    }
+
+    /**
      * パラメータ設定部分をバインドします。
      *
      * @param dataBindingContext データバインド設定
